The default variant of the text label always draws at one fixed size: a font size of 10 with a line height of 13. Any screen that wants that same small scrolling label a little larger or smaller has to copy the whole rendering path. A caller should be able to choose the font size for the default variant, and the line height should keep its current relation to the font size. Existing callers that pass only text and variant must keep getting exactly the sizes they get now. A non-positive size should be rejected when the label is created.

Today the default branch of invoke builds a modifier from d.I_2.u and d.I_2.q, then passes two packed lengths to R.R2_2.b. The font size comes from UiHelpers.packIntAsLong(10) and the line height from UiHelpers.packIntAsLong(13). Both numbers are literals in that branch, so every label that falls into the default branch, meaning any variant outside 0 to 11, renders identically. The class holds only variant and text, so a caller has no way to ask for anything else.

The need is narrow. Only the default branch uses explicit sizes. Every other branch passes 0L in those positions and relies on R.R2_2.b's defaults, so a size option means nothing there. I therefore scope the option to the default branch and document that the other variants ignore it. I don't thread it into the 0L arguments of variants 0 to 11. That would change the calls those branches make, including the ones the billing screens use for variants 1 to 6, for no stated reason.

The existing comment says the line height always exceeds the font size by 3. I keep that relation rather than exposing a separate line height. A separate value would let callers pick combinations that clip text, and the current pair of 10 and 13 suggests 3 is the intended leading. The branch will compute the line height as the stored size plus a named constant of 3, and it will pack both through UiHelpers.packIntAsLong as it does now. The literal 10 becomes a named default constant so that the two-argument constructor and the documentation refer to one value.

On construction, TextLabelContent(String, int) must keep its signature, since the billing screens call it with two arguments throughout. It will delegate to a new three-argument constructor and pass the default of 10. The three-argument constructor assigns variant, text and the new public final fontSize field. Before it assigns anything, it throws IllegalArgumentException when the size is zero or negative. A zero or negative font size would produce a label that can't be read, so failing at construction is clearer than drawing nothing. I don't add an upper bound, because any realistic size is far from the point where adding 3 could overflow.

Inside the default branch, the locals are currently named fontSize and lineHeight. A local fontSize would shadow the new field and make "this.fontSize" versus "fontSize" easy to misread, so I rename the locals to packedFontSize and packedLineHeight and pass those to R.R2_2.b. The rest of that call stays exactly as it is, including the modifier, the 3072 and 6 arguments and the 130036 mask. The comment above the sizes is rewritten so it no longer claims the values come from the literals 10 and 13. The class header comment also changes, because it currently says the default variant uses fixed sizes.

Two examples make the behaviour concrete. new TextLabelContent("Live", 12) takes the default branch. Today it packs 10 and 13. Under the new code it delegates with a size of 10, so it packs 10 and 10 + 3 = 13, which is the same as today. new TextLabelContent("Live", 12, 14) packs 14 and 17. new TextLabelContent("Live", 4, 14) is variant 4, which still draws with 0L in both size positions, so the 14 is stored but unused. new TextLabelContent("Live", 12, 0) throws IllegalArgumentException with the message "fontSize must be positive: 0".

The equality and hashing of this lambda-style class aren't involved, because it defines neither. Composition probably keys on the d0.g_2.b group id the caller supplies, so a new field doesn't disturb that.

A test should pin down four things. The two-argument constructor yields a fontSize of 10. The three-argument constructor stores the given size. Zero and negative sizes throw. For a default variant, R.R2_2.b receives packIntAsLong(size) and packIntAsLong(size + 3) in the font size and line height positions. It should also check that a non-default variant such as 3 still passes 0L there whatever size was given.

@@ -2,7 +2,8 @@
  * Renders a single text label through R.R2_2.b, with variant choosing what to show and how. Most
  * variants draw the stored text with default arguments, and variant 0 adds a surface color.
  * Variants 1 and 2 treat the text as a key that picks one of two string resources. The default
- * variant adds a modifier and fixed sizes. Every variant calls K() instead of drawing when the low
+ * variant adds a modifier and sizes derived from a font size that defaults to 10 and can be chosen
+ * through the three-argument constructor. Every variant calls K() instead of drawing when the low
  * two bits of the second argument are 2 and composer.x() returns true.
  */
 package app.ui;
@@ -14,6 +15,11 @@
 
 public final class TextLabelContent implements Function2 {
 
+    /** Font size the default variant uses when the caller does not choose one. */
+    private static final int DEFAULT_FONT_SIZE = 10;
+    /** How much the default variant's line height exceeds its font size. */
+    private static final int LINE_HEIGHT_EXTRA = 3;
+
     /**
      * Selects the branch in invoke. Values 0 to 11 each have their own case, and every other
      * value, including negatives, takes the default branch.
@@ -23,10 +29,27 @@
      * Either the label to draw or, for variants 1 and 2, only a selector compared with "delete".
      */
     public final String text;
+    /**
+     * Font size used only by the default variant, packed through UiHelpers.packIntAsLong. The line
+     * height is always this value plus 3. Variants 0 to 11 ignore it.
+     */
+    public final int fontSize;
 
     public TextLabelContent(String str, int i) {
+        this(str, i, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default variant draw at another font
+     * size. The size must be positive.
+     */
+    public TextLabelContent(String str, int i, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.variant = i;
         this.text = str;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -169,13 +192,14 @@
                     // This is the only variant with a modifier: d.I_2.u combines h0.n_2.a with the
                     // value d.I_2.q obtains from the composer.
                     h0.q_2 scrollModifier = d.I_2.u(h0.n_2.a, d.I_2.q(composer13));
-                    // Font size and line height are derived from 10 and 13 through
+                    // Font size comes from the fontSize field (10 unless the caller chose another)
+                    // and line height from fontSize plus LINE_HEIGHT_EXTRA, both through
                     // UiHelpers.packIntAsLong, so the line height always exceeds the font size by
                     // 3.
-                    long fontSize = UiHelpers.packIntAsLong(10);
-                    long lineHeight = UiHelpers.packIntAsLong(13);
+                    long packedFontSize = UiHelpers.packIntAsLong(this.fontSize);
+                    long packedLineHeight = UiHelpers.packIntAsLong(this.fontSize + LINE_HEIGHT_EXTRA);
                     String str14 = this.text;
-                    R.R2_2.b(str14, scrollModifier, 0L, fontSize, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer13, 3072, 6, 130036);
+                    R.R2_2.b(str14, scrollModifier, 0L, packedFontSize, null, null, null, 0L, null, packedLineHeight, 0, false, 0, 0, null, null, composer13, 3072, 6, 130036);
                 }
                 return Unit.INSTANCE;
         }
